The news feed forgets how the reader filtered it. Nothing in the fragment writes the chosen date range or the submitted search query to the saved instance state. If the fragment is rebuilt from saved state, for example after the process was killed in the background, it reloads the unfiltered feed. The reader has to pick the range and type the query again. The feed should come back with the same range and query it had. When a query was active, the search box should reopen showing it, so the reader can still see and clear the filter.

The fragment keeps no filter state of its own. The date range is set through `mPresenter.setStartAndEndDate` from the picker callback, or cleared with two nulls from the "all" entry. The query is set through `mPresenter.setSearchQuery` on submit and reset to null when the search view closes. Each change is followed by `load(true)`. In `onViewCreated` the fragment installs the layout and calls `load(true)` right away. It never looks at `savedInstanceState`, and it has no `onSaveInstanceState` override. So a recreated fragment can only get its filters back if the presenter itself outlives the fragment.

That is probably not the case. `initializeDependencies` injects the fragment's fields through `getViewComponent()`, so the presenter most likely comes with each new fragment instance and starts with no range and no query. After a rebuild the reader sees the full feed. The menu greys "concrete" because `hasDateFilter()` is false, and the search box is closed, even though the reader last saw a filtered list.

Here is a concrete case. The reader picks 12 to 15 March, and the picker callback stores both days cut to midnight. Under the present lines, a rebuild loses both dates. The first load fetches every date and the "all" entry is shown as the active one. With the fix, the saved state holds both `Date` values, they go back into the presenter before the first `load(true)`, and the feed again shows only those four days with "all" greyed. The second case is a submitted query, "budget". Today it is lost the same way. With the fix, the string comes back into the presenter, and the search view reopens with "budget" in the field, because the existing search branch already pre-fills the field from `mPresenter.getSearchQuery()`.

For saving, I override `onSaveInstanceState` and ask the presenter for its state instead of keeping a copy in the fragment. Two sources of truth would drift the first time the presenter's setters are used from another place. I write the dates only when `hasDateFilter()` reports a range, and I write them as serializable values, since `Date` is serializable and a bundle takes it directly. I write the query only when it is non-null and non-empty. An empty query filters nothing, and reopening the search box for it would only get in the way. The bundle keys are private constants prefixed with the feed's name. They live only in the saved state, so no server or stored format depends on them.

Restoring has to happen before the first load, or the feed would fetch the unfiltered page and then need a second reload. So the restore call goes at the top of `onViewCreated`, ahead of `onConfigurationChanged` and `load(true)`. The restore step does nothing when the bundle is null, which covers a fresh start. It also covers the back-stack case, where the fragment instance and its presenter survive and the view comes back without a bundle. It sets the range only when both dates are present, so a bundle with just one of them cannot hand the presenter a half-open range. If the presenter did outlive the fragment, writing the same range and query into it again changes nothing.

Reopening the search box is the delicate part. The search view belongs to the activity, and `onViewCreated` is too early to be sure the activity has finished building its toolbar views. The options menu, however, is only prepared once the activity can show it. `load(true)` already calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` is guaranteed to run after the restore. I therefore set a one-shot pending flag in the restore step. When `onPrepareOptionsMenu` sees the flag, it clears it and opens the search.

To open the search, I look up the `menu_search` item in the menu being prepared and pass it to the fragment's own `onOptionsItemSelected`. This reuses the existing branch unchanged. That branch sets the hint, shows the view, pre-fills it with the presenter's query, and installs the submit and close listeners. Installing the close listener matters: closing the restored box must clear the query and reload, just as it does after a normal tap.

I considered moving that branch into a separate method and calling it from both places. It is some forty lines of listener wiring, and relocating it would make the change larger without changing behaviour. Routing through `onOptionsItemSelected` keeps one path for opening the search. I guard against `findItem` returning null, since the menu only holds the search item if its menu file was inflated. In that case the flag is still cleared, so nothing is retried later.

The flag is cleared before the search is opened. This is important because `onPrepareOptionsMenu` runs again after every `load(true)`. For example, submitting a new query triggers a reload, which prepares the menu again. Without the one-shot behaviour the box would keep reopening itself. The flag is only set from the restore step, so a normal start never opens the search by itself.

The date entries need no separate work. Once the restored range is back in the presenter, the existing `hasDateFilter()` check in `onPrepareOptionsMenu` greys "all" and leaves "concrete" in its default colour, exactly as after picking the range by hand. The picker also opens on the restored range, because the options are built from `mPresenter.getStartDate()` and `mPresenter.getEndDate()`.

I assume the presenter's getters return `Date`, matching the `Date` arguments its setter takes and the values the callback builds. That is probably so, but it still has to be checked against the presenter interface. The query getter is used as a `String` already, since it goes straight into `setSearchText`.

Some edge cases need thought. Suppose the reader opened the search and typed without submitting. `onQueryTextChange` only logs, so the presenter holds no query, nothing is saved, and the box stays closed after a rebuild. That matches what the list was showing. If the reader closed the search, the listener already set the query to null, so nothing is saved either. The reopen path still goes through the `ISearchView` cast, so a host that does not implement it fails exactly as a tap on the search entry would fail today. `MainActivity` opens this fragment as its main feed, and it presumably provides the search view.

The class comment at the top describes how filters change and reload. I extend it to say that the range and query are kept in the saved state and that a restored query reopens the search view. The `onViewCreated` comments stay true. They gain one line explaining why the restore comes first.

A test should pin down several things. A bundle saved after picking a range yields a first load that already uses that range, and the "all" entry ends up greyed. A bundle saved with no filter contains none of the keys and leaves the presenter untouched. A bundle holding only one date restores no range. A saved non-empty query is put back and opens the search view exactly once, even after later reloads invalidate the menu again. Closing that reopened view still clears the query and reloads the unfiltered feed. Finally, an empty query is never written to the bundle.

@@ -4,7 +4,9 @@
  * through a date-range picker, clear the range, or open the activity's search view to set a query.
  * Each of these changes calls load(true), which reloads from the first page and also invalidates
  * the options menu. That makes onPrepareOptionsMenu grey out whichever date-filter entry is not
- * active. onConfigurationChanged, also called once from onViewCreated, picks a linear or grid
+ * active. The range and query are also kept in the saved instance state, so a recreated fragment
+ * puts them back before its first load and reopens the search view for a restored query.
+ * onConfigurationChanged, also called once from onViewCreated, picks a linear or grid
  * layout from orientation and tablet size, and keeps the first visible position. The inner adapter
  * binds both row types, and the two skip callbacks tell the item decorations which rows to leave
  * out.
@@ -67,6 +69,20 @@
     static final int TYPE_DATE = 1;
 
     /**
+     * Keys under which the active filter is kept in the saved instance state, so a recreated
+     * fragment loads the same range and query instead of the unfiltered feed.
+     */
+    private static final String STATE_START_DATE = "newsfeed_start_date";
+    private static final String STATE_END_DATE = "newsfeed_end_date";
+    private static final String STATE_SEARCH_QUERY = "newsfeed_search_query";
+
+    /**
+     * Set when a query was restored from the saved state. The next onPrepareOptionsMenu clears it
+     * and reopens the search view once, with that query filled in.
+     */
+    private boolean mReopenSearchPending;
+
+    /**
      * Filled by initializeDependencies and used to load each news poster into its row.
      */
     @Inject
@@ -96,6 +112,9 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts back the range and query from the saved state first, so the first load already
+        // uses them instead of fetching the unfiltered feed.
+        restoreFilterState(savedInstanceState);
         // Reuses the configuration handler to install the layout manager and decorations for the
         // current orientation before the first load.
         onConfigurationChanged(getResources().getConfiguration());
@@ -105,6 +124,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both ends are written only while a range is active, so a restored bundle never holds
+        // half a range.
+        if (mPresenter.hasDateFilter()) {
+            outState.putSerializable(STATE_START_DATE, mPresenter.getStartDate());
+            outState.putSerializable(STATE_END_DATE, mPresenter.getEndDate());
+        }
+
+        // An empty query filters nothing, so only a real one is kept.
+        String searchQuery = mPresenter.getSearchQuery();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Hands the range and query saved by onSaveInstanceState back to the presenter. A null bundle
+     * (fresh start, or a view rebuilt from the back stack) leaves the presenter as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Date startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        Date endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (startDate != null && endDate != null) {
+            logger.debug("restoreFilterState startDate {}, endDate {}", startDate, endDate);
+            mPresenter.setStartAndEndDate(startDate, endDate);
+        }
+
+        String searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (searchQuery != null) {
+            logger.debug("restoreFilterState searchQuery {}", searchQuery);
+            mPresenter.setSearchQuery(searchQuery);
+            // The search view belongs to the activity, so it is reopened from the menu callback
+            // rather than from here.
+            mReopenSearchPending = true;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.date_filter, menu);
@@ -124,6 +187,17 @@
 
         makeColored(all, R.string.news_date_filter_all, hasDateFilter ? ContextCompat.getColor(getContext(), R.color.text_grey) : 0);
         makeColored(concrete, R.string.news_date_filter_concrete, hasDateFilter ? 0 : ContextCompat.getColor(getContext(), R.color.text_grey));
+
+        // A restored query reopens the search view once, through the same path as tapping the
+        // search entry, so the field is pre-filled and closing it clears the query as usual. The
+        // flag is cleared first, because every later load prepares the menu again.
+        if (mReopenSearchPending) {
+            mReopenSearchPending = false;
+            MenuItem search = menu.findItem(R.id.menu_search);
+            if (search != null) {
+                onOptionsItemSelected(search);
+            }
+        }
     }
 
     /**
